The core reporting servlet does not tell clients what it is answering. When the "action" parameter is missing or misspelt, the request gets a successful response with an empty body, so a dashboard cannot tell a bad request from an empty report. The "status" and "event-dump" answers also carry no content type, so clients have to guess at the format and the charset of the JSON table and the status line. Missing or unsupported actions should be rejected with a 400 Bad Request error, and both successful answers should declare their media type and UTF-8 charset.

Today `service` publishes an access event, casts the request to `HttpServletRequest` to read `action`, and then branches. When `action` is non-null and equals "status" in any case, it writes `STATUS_OK` through `res.getWriter()`. When it equals "event-dump", it builds the Google Charts style table with a `JsonGenerator` on `res.getOutputStream()` and flushes. Any other non-null value falls out of the inner if/else-if chain, and a null value skips the outer `if`. In both of those cases the method returns without touching the response. The container then commits a default success status with an empty body.

That is the core defect. A request like `?action=evnt-dump` looks exactly like a working endpoint with no data, and the header comment even records "writes nothing" as the behaviour. A chart page fed from this endpoint would most likely try to parse an empty string and fail far from the real cause. The second gap is that neither successful branch sets a content type. The status line goes out through a writer whose charset is the container default. The JSON goes out as raw bytes, which Jackson encodes as UTF-8 when given an `OutputStream`, with nothing in the headers to say so.

I will reject the bad cases with `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. The request is malformed, not something the plugin failed at, so 400 is the right code. I considered writing a short text body with a 200 instead, but that keeps the same ambiguity for any client that only looks at the status. I am also keeping the existing nested structure, adding an `else` to the inner chain for unknown actions and an `else` to the outer `if` for a missing one. Flattening into `if (action == null) ... else if ...` would re-indent the whole JSON block for no gain.

The error messages are fixed constants that name the supported actions. They do not echo the submitted value, because `sendError` output is probably rendered by the container as an HTML page, and reflecting raw query input there is a bad idea. I put the two messages and the two content types next to `STATUS_OK` as private constants, matching how the file already names its fixed strings.

To call `sendError` I need the response as an `HttpServletResponse`, so I add that import and cast once, right after reading the action, into `httpRes`. The existing comment about the request cast becomes a comment about both casts. For content types, "status" gets `text/plain;charset=UTF-8`, set before `getWriter()` is obtained. That ordering matters, because the charset chosen when the writer is created is the one it uses, and I note this in a comment. "event-dump" gets `application/json;charset=UTF-8`, set before the generator takes the output stream. I am not switching the generator to an explicit encoding, since its default for byte streams is already UTF-8 and the header now states that.

An empty `action=` is non-null, matches neither name, and so now gets the unknown-action 400. That seems right. Case-insensitivity is unchanged, so `?action=STATUS` still returns `STATUS_OK`, now with a text/plain header. The access event is still published before any branching, so rejected requests are still counted as accesses. The JSON body, including the `cols` and `rows` layout and the per-row meter lookups, is unchanged. Only headers are added ahead of it. The plugin's registration through its class descriptor in the loader is unaffected, since no public member changes. The file's header comment has to change, because it currently promises that unknown or missing actions write nothing.

Concretely, `?action=evnt-dump` now yields an empty success and afterwards yields 400 with "Unknown "action" parameter; supported actions are status and event-dump". A request with no query string now yields an empty success and afterwards yields 400 with the missing-action message. `?action=event-dump` returns the same JSON bytes as before, now labelled `application/json;charset=UTF-8`.

A test should drive `service` with mocked request and response objects after `configure`. It should check that a null action and a value like "foo" each trigger `sendError` with 400 and write nothing to the writer or the stream. It should check that "status" sets the text content type before `getWriter` is called. It should check that "event-dump" sets the JSON content type and still produces the expected `cols` and `rows` for a single meter, for example "x" with value 3.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP requests for core reporting data, choosing what to do from the "action" query
  * parameter. Each request first publishes an access event. "status" (any case) returns a fixed
- * text line, "event-dump" streams a JSON table built from the reporting manager's meters, and any
- * other or missing action writes nothing. configure must run first, since it may replace the
+ * plain-text line, "event-dump" streams a JSON table built from the reporting manager's meters
+ * with a JSON content type, and any other or missing action is answered with a 400 Bad Request
+ * error. configure must run first, since it may replace the
  * servlet path from the "urlPath" option and captures the managers that service uses.
  */
 package com.bbn.roger.plugin.example;
@@ -26,6 +27,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Provides a simple reporting plugin that reports core metrics in Google Charts format
@@ -37,6 +39,14 @@
 
 	public final static String STATUS_OK = "Reporting UI Plugin Status = OK";
 
+	private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	private static final String MISSING_ACTION_MESSAGE = "Missing \"action\" parameter; supported actions are status and event-dump";
+
+	private static final String UNKNOWN_ACTION_MESSAGE = "Unknown \"action\" parameter; supported actions are status and event-dump";
+
 	private static final String BASE_URL_PATH = "/core/reporting/";
 
 	/**
@@ -64,14 +74,18 @@
 
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
 		eventMan.publishEvent("Reporting service accessed", new String[] { "com", "bbn", "roger", "ui" });
-		// The cast assumes the container passes an HttpServletRequest; any other ServletRequest
-		// fails with ClassCastException.
+		// The casts assume the container passes an HttpServletRequest and an HttpServletResponse;
+		// anything else fails with ClassCastException.
 		String action = ((HttpServletRequest) req).getParameter("action");
+		HttpServletResponse httpRes = (HttpServletResponse) res;
 		if (action != null) {
 			if ("status".equalsIgnoreCase(action)) {
+				// The content type must be set before the writer is obtained for the charset to apply.
+				httpRes.setContentType(TEXT_CONTENT_TYPE);
 				res.getWriter()
 						.write(STATUS_OK);
 			} else if ("event-dump".equalsIgnoreCase(action)) {
+				httpRes.setContentType(JSON_CONTENT_TYPE);
 				// Output has a "cols" array describing a string column "Event Name" and a number
 				// column "Occurrence Count", then a "rows" array with one entry per meter.
 				// Example: a meter "x" with value 3 becomes
@@ -129,7 +143,13 @@
 				// Pushes out whatever the generator still holds in its buffer; without it the
 				// client may receive a truncated document.
 				jsonGenerator.flush();
+			} else {
+				// Unknown actions are rejected so a misspelt request is not mistaken for an empty
+				// report.
+				httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST, UNKNOWN_ACTION_MESSAGE);
 			}
+		} else {
+			httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_ACTION_MESSAGE);
 		}
 	}
 
